The tenant detail screen shows the literal word "null" whenever the detail response leaves a field out. A house with no village or house name gets a label like "杭州市西湖区  null  3幢  201". A missing ID number, app account, move-in date or unknown gender code prints "null" after its caption. A card whose outCode is JSON null is listed as "null". Only the remark has a fallback today, and it ignores a blank remark.

Missing or blank values should be handled the same way everywhere: skipped inside house labels, shown as "无" after profile captions, and shown as empty text for card names.

Three paths on this screen turn text from the detail endpoint into display strings, and each one handles an absent value badly. The house loop builds each label by chaining `getCityName()`, `getCountyName()`, `getVillageName()`, `getHouseName()` and `getName()` with `+` and `"  "`. The comment above that line says it outright: under Java string concatenation a null part appears as the text "null". Even if the null were turned into an empty string, the fixed separators would still leave four spaces where the missing part was.

`fillData` has the same weakness in the profile captions. It writes `"身份证件：" + info.getIdNumber()`, and the app account, move-in date and `MyStaticData.sexMap.get(info.getGender())` lines are built the same way. A missing value, or a gender code with no entry in the map, is concatenated as "null". The remark is the only field with a guard. That guard tests only `== null`, so an empty remark prints the bare caption "备注信息：".

The card loop reads `obj.optString("cardId")` and `obj.optString("outCode")`. The comment there says a missing key gives "". That is true, but incomplete. Android's org.json `optString` converts an explicit JSON null value to the string "null", and a server that serialises an absent code as `null` is quite likely. Such a card is listed as "null" and its id would be the string "null".

I want one rule for "this value is absent": a null reference, or text that is empty or only whitespace. I will implement it once in a small helper, `textOrDefault(Object, String)`. It returns the value's own text, untrimmed, when that text has content, and the fallback otherwise. The parameter is `Object` because I am not certain of the declared types of `getAddtime()` or of the values in `sexMap`. With `Object`, the helper works whatever they are, and any primitive is simply boxed.

For labels I also need a joiner. That is `buildHouseLabel(HouseInfo)`. It first forms the region from city and county joined directly, as today, with each part passed through the helper so a missing half contributes nothing. It then walks the region, village, house name and name, skips empty ones, and puts `"  "` only between parts that are present. The layout stays the same when everything is present; only the gaps disappear. I considered replacing each getter with `textOrDefault(x, "")` inline in the existing expression. That removes the "null" but keeps the doubled separators, so I prefer the joiner.

For the JSON side I will use a separate `jsonText(JSONObject, String)`. It returns "" when `obj.isNull(key)`, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. I keep it separate from `textOrDefault` on purpose. Blank but present card codes should pass through unchanged; the goal is only to stop JSON null from becoming the word "null". Using the helper for `cardId` as well means a null id becomes "" rather than "null". That is at least consistent with a missing key today.

In `fillData` the captions for sex, ID, app account and move-in date will wrap their values in `textOrDefault(..., "无")`. The remark block collapses into one line with the same fallback. "无" is the placeholder the remark already uses, so it is the natural choice for the other captions. One visible behaviour change follows: a remark of "" or "   " now shows "备注信息：无" instead of an empty caption. I accept that deliberately, because a blank remark is no more informative than a null one.

I am leaving the name and phone lines alone. `setText(null)` on a TextView already shows nothing, so they never display "null". The phone tap handler and the card-selection extra read those fields back and treat empty as "not loaded", and that must keep working. The gender icon check uses `"2".equals(...)`, which is already null-safe. I also have to correct two comments that would otherwise be wrong: the one claiming a null house part appears as "null", and the card comment, which should now say that a JSON null also gives "".

Some concrete cases. Take a house with city "杭州市", county "西湖区", village null, house name "3幢", name "201". Today it reads "杭州市西湖区  null  3幢  201"; afterwards it reads "杭州市西湖区  3幢  201". With county null as well, it is "杭州市null  null  3幢  201" today and "杭州市  3幢  201" afterwards. A tenant with no `idNumber` shows "身份证件：null" today and "身份证件：无" afterwards. A card `{"cardId":"17","outCode":null}` is listed as "null" today and as an empty row afterwards, while clicking it still passes "17".

A test should pin down a few things. First, `buildHouseLabel` with all five parts present gives exactly the current output. Second, it drops null, empty and whitespace-only parts without leaving doubled separators, and returns "" when every part is missing. Third, `textOrDefault` returns the untrimmed original text for non-blank values, and returns the fallback for null, "" and whitespace. Fourth, `jsonText` gives "" for a missing key and for JSON null, and returns a present string verbatim. Finally, a blank remark should now render "备注信息：无".

@@ -267,10 +267,9 @@
 								HouseInfo hInfo = gson.fromJson(gsonStr, HouseInfo.class);
 								HouseCardInfo houseInfo = new HouseCardInfo();
 								houseInfo.setId(hInfo.getId());
-								// The label joins city and county directly, then village, house
-								// and name with two spaces between each; a null part appears as
-								// the text "null" under Java string concatenation.
-								houseInfo.setName(hInfo.getCityName()+hInfo.getCountyName()+"  "+hInfo.getVillageName()+"  "+hInfo.getHouseName()+"  "+hInfo.getName());
+								// The label leaves out every part the response lacks, so it never
+								// shows the text "null" or doubled separators.
+								houseInfo.setName(buildHouseLabel(hInfo));
 								houseInfo.setType(hInfo.getType());
 								houseInfoList.add(houseInfo);
 							}
@@ -283,12 +282,12 @@
 							int num = cardList.length();
 							for (int i = 0; i < num; i++) {
 								// Cards are read from raw JSON instead of Gson: cardId becomes the
-								// id and outCode the shown name, with optString giving "" for a
-								// missing key.
+								// id and outCode the shown name, with a missing key or a JSON null
+								// both giving "".
 								JSONObject obj = cardList.optJSONObject(i);
 								HouseCardInfo cardInfo = new HouseCardInfo();
-								cardInfo.setId(obj.optString("cardId"));
-								cardInfo.setName(obj.optString("outCode"));
+								cardInfo.setId(jsonText(obj, "cardId"));
+								cardInfo.setName(jsonText(obj, "outCode"));
 								cardInfoList.add(cardInfo);
 							}
 						}
@@ -302,22 +301,64 @@
 				});
 	}
 
+	/**
+	 * Returns the text of value, or fallback when the value is null or only whitespace, so a field
+	 * the response leaves out never shows up as the word "null".
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		if ("".equals(text.trim())) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads key as text, giving "" both for a missing key and for a JSON null, which optString
+	 * alone would turn into "null".
+	 */
+	private String jsonText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Joins city and county directly, then village, house and name with two spaces between each,
+	 * leaving out any part that is missing or blank.
+	 */
+	private String buildHouseLabel(HouseInfo hInfo) {
+		String region = textOrDefault(hInfo.getCityName(), "")
+				+ textOrDefault(hInfo.getCountyName(), "");
+		Object[] parts = { region, hInfo.getVillageName(), hInfo.getHouseName(), hInfo.getName() };
+		StringBuilder label = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOrDefault(part, "");
+			if ("".equals(text)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("  ");
+			}
+			label.append(text);
+		}
+		return label.toString();
+	}
+
 	private void fillData() {
 		tenant_detail_name.setText(info.getRealname());
 		tenant_detail_phone.setText(info.getMobile());
+		// Every captioned field shows "无" when its value is missing or blank, the remark included.
 		tenant_detail_sex.setText("性别："
-				+ MyStaticData.sexMap.get(info.getGender()));
-		tenant_detail_id.setText("身份证件：" + info.getIdNumber());
-		tenant_detail_appid.setText("房客APP账号：" + info.getLoginCode());
-		tenant_detail_date.setText("入住时间：" + info.getAddtime());
-		String remark ;
-		// Only the remark has a fallback; the other fields print exactly what the response holds.
-		if (info.getRemark() == null) {
-			remark = "无";
-		}else{
-			remark = info.getRemark();
-		}
-		tenant_detail_remark.setText("备注信息："+remark);
+				+ textOrDefault(MyStaticData.sexMap.get(info.getGender()), "无"));
+		tenant_detail_id.setText("身份证件：" + textOrDefault(info.getIdNumber(), "无"));
+		tenant_detail_appid.setText("房客APP账号：" + textOrDefault(info.getLoginCode(), "无"));
+		tenant_detail_date.setText("入住时间：" + textOrDefault(info.getAddtime(), "无"));
+		tenant_detail_remark.setText("备注信息：" + textOrDefault(info.getRemark(), "无"));
 		// "2" gives one icon and any other code, including a missing one, gives the other,
 		// matching the 1 or 2 values TenantAddActivity sends.
 		if ("2".equals(info.getGender())) {
